When several requests share a key, an attempt's fetch and timeout are not tied together. The timeout handler runs even after the fetch has answered, leftovers from one attempt can answer callers of the next, and a caller joining just after delivery gets no fetch. Callers held over as too late can be held over again by every cacheable answer.

Each attempt should give one answer, whichever of fetch or timeout comes first, and the other should not start if it hasn't yet. Held-over callers should get a full new attempt with the normal delay, without altering the caller's configuration. Same-thread callbacks should run without blocking other requests, after the next attempt or the cleanup is queued.

The class runs two things for every attempt: the fetch, wrapped in a `TaskRunnable`, and a delayed task that calls `onTimeout`. Both end in `dispatch`, which serves whoever is in `callbacks` at that moment. Nothing in `dispatch` asks which attempt a response comes from, or whether that attempt has already been answered. The only protection is that a second response usually finds an empty list.

That protection fails as soon as the list fills again. When late callbacks are kept, `dispatch` sets `cancelTask` to null without cancelling and calls `schedule`. The earlier attempt's fetch or timeout may still be pending, and when it finishes it serves the callbacks waiting on the newer attempt. The timeout is also never withdrawn on success, so `onTimeout` runs on the handler even when its response has nobody to go to.

The opposite gap appears when the list becomes empty. `cancelTask` stays set after delivery, while `onEmpty` is only posted to the executor. Take a delay of 500, a registration at 1000 and a fetch that answers at 1200. A second caller merges at 1210, before the notification has run. `schedule` sees a non-null `cancelTask` and does nothing, so no fetch starts for that caller, and at 1500 the old timeout answers it. It waits 290 and receives a timeout for a fetch that succeeded.

The held-over path has its own problem. With the same delay and registration, `lastTime` is 1500. Suppose the executor is busy and a cacheable answer arrives at 1600 for a callback whose timeout is 50. The overrun is 100, so the callback is kept and the config's delay becomes 100. If the new fetch answers at 1650 with a cacheable response, the overrun is now 150, because `lastTime` was never moved. The callback is kept again, and every later cacheable answer can only make the overrun larger.

I want the attempt to be an object that owns both halves. `TaskRunnable` is already nearly that: it holds the cancel flag, the delayed runnable and its future. So I let it build the timeout runnable itself and keep the config it was started with, and I pass it to `dispatch` together with the response. `dispatch` compares it with `cancelTask` under the lock. If they differ, the attempt is over and the response is ignored.

An alternative is to leave `dispatch` alone and just cancel the old task before rescheduling. That withdraws a timeout that is still queued, but not one that is already inside `onTimeout`, which would go on to dispatch regardless. The flag check after `call` has a similar hole, since a cancel can land between the check and the dispatch. Deciding by identity, while holding the lock that also guards the callbacks, closes both.

When the answer is accepted, `dispatch` calls `cancel` before touching the callbacks. That withdraws the other half and clears `cancelTask`, so the next `schedule` starts a real attempt. In the 1210 case the second caller now gets its own fetch. If the timeout is the winner, its delayed task is the one already running, so a `due` flag stops the round from asking the executor to withdraw it.

For held-over callbacks I set `lastTime` again, to the current time plus the config's normal delay, and start a new round with that same delay. In the example `lastTime` becomes 2100, and the fetch answering at 1650 gives minus 450, which is not greater than 50, so the callback is served. I considered keeping the smallest overrun as the next delay. With a small overrun, though, the new timeout would fire before most fetches could finish, and now that a late fetch is ignored, such rounds could repeat quickly without serving anyone. The cost is that a held-over caller may wait longer for a timeout, 500 instead of 100 here. It also means `dispatch` no longer writes into a config object that belongs to the caller.

Withdrawing the timeout makes the position of the same-thread callbacks important. Today they run inside the lock, before the remaining callbacks are rescheduled. If one throws there, the reschedule is skipped, and with the timeout already withdrawn nothing would rescue the callbacks that were kept. So the bookkeeping has to come first. `takeCallbacks` sorts the list, starts the next round or posts the empty notice, and hands back the same-thread callbacks, which `dispatch` runs after releasing the lock.

That order also helps a callback that issues a new request for the same key from `onResult`. Under the present lines its registration lands in the list during delivery, the check afterwards finds a non-empty list although nobody was held over, and the config receives a delay of `Long.MAX_VALUE`. With delivery last, the registration simply meets a closed round. Order among the same-thread callbacks is unchanged, and one that throws still prevents those after it from running, as it does now.

`cancel`, `schedule` and `setRequestConfig` become synchronized, because the current round and its config are now decided under that lock. The registry calls them along with `register`, and the comment beside the notification says it locks itself before the dispatcher. Taking the dispatcher's lock in these methods follows that order. Since same-thread callbacks no longer run under the lock, a slow one cannot stall a caller that is registering or cancelling.

The empty notice needs a second look for the same late caller. The registry removes by cache key, so a notice posted at 1200 and run after the 1210 registration would drop a dispatcher that is working again. The posted task therefore checks the list under the lock and stays silent if someone is waiting; the next emptying posts its own notice. It releases the lock before calling the listener, which respects the lock order. A tiny window remains between that check and the removal, but a caller caught in it still has its own round and gets an answer.

Some edge cases stay deliberately simple. If `call` throws, the trace is printed and the round stays open, so its timeout still answers. If the timeout wins before the fetch has begun, the fetch never starts; if it is already under way, it finishes and its result is ignored. If a registration is served by a finishing round just before its `schedule`, one fetch may run with nobody waiting, and its response finds an empty list. That is a spare call but harmless.

Tests should pin down each of these rules. A fetch that answers first means `onTimeout` is never called once the delay passes, and a timeout that answers first means a late fetch result reaches nobody, including callers of the next round. A caller registered after delivery but before the empty notice gets a fresh fetch and keeps the dispatcher registered. A held-over callback is served by the next prompt cacheable answer, with the config's delay unchanged. Finally, a same-thread callback that throws must not stop the next round for those held over.

@@ -1,10 +1,12 @@
 /*
  * Runs one fetch per cache key and fans its result out to the registered callbacks. schedule
  * submits a cancellable TaskRunnable that calls the fetcher's call. It also submits a task that
- * calls onTimeout after the config's delay. Both results go through dispatch, which delivers each
- * one on the callback's own thread strategy. When the response has caching enabled, callbacks past
- * their timeout are kept and a new round is scheduled with a shorter delay. Once no callbacks
- * remain, the listener is notified so the registry can drop this dispatcher.
+ * calls onTimeout after the config's delay. The two form one round: the first to produce a
+ * response closes it, and the other is withdrawn or ignored. The response goes through dispatch,
+ * which delivers it on the callback's own thread strategy. When the response has caching enabled,
+ * callbacks past their timeout are kept and a new round is scheduled for them with the config's
+ * delay. Once no callbacks remain, the listener is notified so the registry can drop this
+ * dispatcher.
  */
 package com.mobile.auth.cache;
 
@@ -54,9 +56,9 @@
     /**
      * 取消任务
      */
-    void cancel() {
-        // Cancels the immediate run and any stored delayed future. The field is then cleared so
-        // the next schedule builds a fresh task.
+    synchronized void cancel() {
+        // Closes the round in progress: its delayed call is withdrawn, and a result still on its
+        // way is ignored. The field is then cleared so the next schedule builds a fresh round.
         if (cancelTask != null) {
             cancelTask.cancel();
             cancelTask = null;
@@ -74,22 +76,48 @@
      *
      * @param requestConfig 任务配置
      */
-    void setRequestConfig(RequestConfig<T> requestConfig) {
+    synchronized void setRequestConfig(RequestConfig<T> requestConfig) {
         this.requestConfig = requestConfig;
     }
 
     /**
      * 对任务执行
      *
+     * @param round    产生该结果的那一轮
      * @param response 任务执行返回结果
      */
-    synchronized void dispatch(final T response) {
-        // Once every callback has been served the list is empty, so a second response arriving
-        // later, such as the timeout result after call's, does nothing.
+    void dispatch(TaskRunnable round, T response) {
+        List<TaskCallback<T>> synCallback = null;
+        synchronized (this) {
+            // Only the round in progress may answer. A round that was cancelled, or whose other
+            // half answered first, is no longer in the field and its response is ignored.
+            if (cancelTask != round) {
+                return;
+            }
+            // Closing the round before delivery withdraws its other half and lets the next
+            // schedule start a new fetch.
+            cancel();
+            synCallback = takeCallbacks(response);
+        }
+        // 处理同步任务
+        // These run last and without the lock, so a slow or failing callback cannot hold up
+        // registrations or the next round.
+        for (TaskCallback<T> callback : synCallback) {
+            callback.onResult(response);
+        }
+    }
+
+    /**
+     * 取出可以通知的回调，剩余的回调进入下一轮。调用时必须持有本调度器的锁
+     *
+     * @param response 任务执行返回结果
+     * @return 需要在当前线程执行的同步回调
+     */
+    private List<TaskCallback<T>> takeCallbacks(final T response) {
+        // 对于同步的回调列表进行封装
+        List<TaskCallback<T>> synCallback = new ArrayList<TaskCallback<T>>(callbacks.size());
         if (callbacks.size() > 0) {
-            long checkExpire = Long.MAX_VALUE;
-            // 对于同步的回调列表进行封装
-            List<TaskCallback<T>> synCallback = new ArrayList<TaskCallback<T>>(callbacks.size());
+            long now = System.currentTimeMillis();
             Iterator<TaskCallback<T>> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 final TaskCallback<T> callback = iterator.next();
@@ -98,20 +126,16 @@
                     // register stored lastTime as registration time plus the delay. With a delay
                     // of 500 registered at time 1000, lastTime is 1500. A dispatch at 1600 gives
                     // 100. Against a timeout of 50, that callback is skipped and stays in the
-                    // list, and 100 becomes a candidate for checkExpire, which ends as the
-                    // smallest such value.
-                    long expire = System.currentTimeMillis() - callback.getLastTime();
+                    // list for the next round, which gives it a new lastTime below.
+                    long expire = now - callback.getLastTime();
                     if (expire > callback.getTimeout()) {
-                        if (checkExpire > expire) {
-                            checkExpire = expire;
-                        }
                         continue;
                     }
                 }
                 // THREAD and THREAD_MAIN callbacks are posted to the executor or the main thread.
-                // SAME_WITH_CALLABLE callbacks are collected and run after the loop on the
-                // dispatching thread, still holding this lock. A callback with any other strategy
-                // is removed without being called.
+                // SAME_WITH_CALLABLE callbacks are collected and handed back to dispatch, which
+                // runs them on this thread after releasing the lock. A callback with any other
+                // strategy is removed without being called.
                 switch (callback.getThreadStrategy()) {
                 case THREAD:
                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -136,31 +160,35 @@
                 // 删除已操作的回调
                 iterator.remove();
             }
-            // 处理同步任务
-            for (TaskCallback<T> callback : synCallback) {
-                callback.onResult(response);
-            }
-            synCallback.clear();
             // 检查是否还有未处理完的回调
             if (!callbacks.isEmpty()) {
                 // 重新设置通知时间
-                setExpireTime(checkExpire);
-                // The field is cleared without cancelling because schedule does nothing while a
-                // task is set. Clearing it lets schedule build a new round using the delay just
-                // written into the shared config.
-                cancelTask = null;
+                // The kept callbacks start over on the terms of a first round. With their old
+                // lastTime the overrun would only grow, and every cacheable response would skip
+                // them again.
+                for (TaskCallback<T> callback : callbacks) {
+                    callback.setLastTime(requestConfig.getExpireTime() + now);
+                }
                 schedule();
             } else {
                 if (onEmpty != null) {
                     // 在本调度器的锁外通知: 注册器先锁自己再锁调度器, 这里不能反过来
                     TaskExecutor.getInstance().execute(new Runnable() {
                         public void run() {
+                            // A caller may have registered since this was posted. Its round posts
+                            // a notice of its own when it ends.
+                            synchronized (TaskDispatcher.this) {
+                                if (!callbacks.isEmpty()) {
+                                    return;
+                                }
+                            }
                             onEmpty.onEmpty(TaskDispatcher.this);
                         }
                     });
                 }
             }
         }
+        return synCallback;
     }
 
     /**
@@ -205,31 +233,25 @@
     /**
      * 任务提交
      */
-    void schedule() {
-        // Does nothing while a task is set. This is how merged requests avoid starting a second
-        // fetch.
+    synchronized void schedule() {
+        // Does nothing while a round is in progress. This is how merged requests avoid starting a
+        // second fetch.
         if (cancelTask == null) {
-            // 处理任务的延迟或者其他处理
-            Runnable task = new Runnable() {
-                public void run() {
-                    T response = requestConfig.getHandler().onTimeout();
-                    dispatch(response);
-                }
-            };
             // 可取消的任务包装
-            cancelTask = new TaskRunnable(task);
+            TaskRunnable round = new TaskRunnable(requestConfig);
+            cancelTask = round;
             switch (requestConfig.getThreadStrategy()) {
             case THREAD:
-                // The fetch starts at once, and the inner task is also scheduled to call onTimeout
-                // after the delay. The returned future is kept so that cancel can remove it.
-                TaskExecutor.getInstance().execute(cancelTask);
-                cancelTask.setFuture(TaskExecutor.getInstance().schedule(task, requestConfig.getExpireTime()));
+                // The fetch starts at once, and the round's timeout is scheduled to run after the
+                // delay. The returned future is kept so that cancel can remove it.
+                TaskExecutor.getInstance().execute(round);
+                round.setFuture(TaskExecutor.getInstance().schedule(round.runnable, requestConfig.getExpireTime()));
                 break;
             case THREAD_MAIN:
                 // On the main thread the delayed task is scheduled but no future is stored.
                 // Cancelling it goes through TaskExecutor.cancel on the wrapped runnable.
-                TaskExecutor.getInstance().executeOnMain(cancelTask);
-                TaskExecutor.getInstance().scheduleOnMain(task, requestConfig.getExpireTime());
+                TaskExecutor.getInstance().executeOnMain(round);
+                TaskExecutor.getInstance().scheduleOnMain(round.runnable, requestConfig.getExpireTime());
                 break;
             default:
                 // Only THREAD and THREAD_MAIN can run the fetch. SAME_WITH_CALLABLE is accepted
@@ -240,9 +262,10 @@
     }
 
     /**
-     * Makes the fetch cancellable. run checks the flag before and after call, so a fetch cancelled
-     * while call is under way does not dispatch its result. Exceptions from call are printed and
-     * swallowed, and no dispatch comes from this wrapper then.
+     * One round: a fetch and the timeout that stands in for it. The first of them to answer closes
+     * the round through dispatch. After that neither half starts any more, and dispatch ignores a
+     * result that was already under way. Exceptions from call are printed and swallowed, and the
+     * round then stays open for its timeout.
      */
     class TaskRunnable implements Runnable {
         /**
@@ -257,24 +280,50 @@
          * 调度线程任务，通过移除future来取消
          */
         private RunnableScheduledFuture<?> future = null;
-
-        public TaskRunnable(Runnable runnable) {
-            this.runnable = runnable;
+        /**
+         * 本轮使用的任务配置，不受之后替换请求的影响
+         */
+        private RequestConfig<T> config = null;
+        /**
+         * 延迟任务是否已经开始执行
+         */
+        private volatile boolean due = false;
+
+        public TaskRunnable(RequestConfig<T> roundConfig) {
+            this.config = roundConfig;
+            this.runnable = new Runnable() {
+                public void run() {
+                    timeout();
+                }
+            };
         }
 
         /**
          * 取消任务
          */
         public synchronized void cancel() {
-            // runnable is the inner onTimeout task, so this withdraws the delayed call. Setting
-            // the flag then stops this wrapper from dispatching.
-            if (runnable != null) {
-                TaskExecutor.getInstance().cancel(runnable);
-            }
+            cancelled = true;
+            // Once the delayed call has begun there is nothing left to withdraw. It may even be
+            // the one closing this round.
+            if (due) {
+                return;
+            }
+            TaskExecutor.getInstance().cancel(runnable);
             if (future != null) {
                 TaskExecutor.getInstance().remove(future);
             }
-            cancelled = true;
+        }
+
+        /**
+         * 超时处理
+         */
+        void timeout() {
+            if (cancelled) {
+                return;
+            }
+            due = true;
+            T response = config.getHandler().onTimeout();
+            dispatch(this, response);
         }
 
         public void setFuture(RunnableScheduledFuture<?> future) {
@@ -286,10 +335,9 @@
                 return;
             }
             try {
-                T response = requestConfig.getHandler().call();
-                if (!cancelled) {
-                    dispatch(response);
-                }
+                T response = config.getHandler().call();
+                // dispatch decides under the lock whether this round may still answer.
+                dispatch(this, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
